The creator is chosen by a bare integer: 0 reads share photo content, and any other value reads a remote configuration. Nothing at a construction site says which is meant, and a wrong number misreads the parcel. Let callers ask for either creator by what it reads. Every integer accepted today must keep its meaning.

Both createFromParcel and newArray branch on externalCreatorId. The value 0 selects SharePhotoContent, and the else branch selects RemoteConfiguration. That rule exists only as a literal 0 repeated in two when expressions, so whoever constructs the creator has to know it. Because the else branch takes every non-zero value, a mistaken id is not rejected: it simply starts reading the parcel as a RemoteConfiguration.

I want callers to state the kind they need, so I am adding two factory functions to a companion object, forPhotoContent and forRemoteConfig. Each returns an ordinary PhotoContentAndRemoteConfigCreator built with the matching id. Private constants hold the ids, and both when expressions compare against the photo content constant, so the factory and the branches cannot drift apart. Splitting the class into two creators would also make the choice explicit, but it would touch code that probably constructs this class with an integer already. Making the ids public would still leave callers passing a number. The factories carry @JvmStatic so that Java code can call them directly on the class.

The else branches have to stay as they are. It is tempting to match the remote configuration id exactly and reject the rest, but that would break any caller that passes another non-zero value. Today, id 0 with newArray(3) gives a SharePhotoContent array of three nulls, while ids 1 and 7 both give a RemoteConfiguration array of that length. All three results stay the same under the new lines. In addition, forPhotoContent().newArray(3) gives the first result and forRemoteConfig().newArray(3) gives the second. The order in which the RemoteConfiguration arguments are read is untouched, so the parcel layout does not change.

A test should check the component type of the array from each factory, and also from direct construction with 0, 1 and some other value such as 7, since that last case protects the catch-all behaviour. A parcel round trip through each factory would cover createFromParcel as well. The return type remains the existing creator of Any, so callers still cast the object they read; the factories make the choice of creator readable, but they do not add static typing.

@@ -19,7 +19,7 @@
         // flag: 0 means null, and anything else means a font family follows, read by a fresh
         // creator. Strings are passed on as read, nulls included.
         when (externalCreatorId) {
-            0 -> return SharePhotoContent(source)
+            PHOTO_CONTENT_ID -> return SharePhotoContent(source)
             else -> return RemoteConfiguration(
                 source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString(), if (source.readInt() == 0) null else ItemFontFamilyCreator().createFromParcel(source), source.readInt(), source.readString(), source.readString(), source.readInt() != 0, source.readInt(), source.readString(), source.readInt(), source.readString(), source.readInt(), source.readInt() != 0, source.readInt(), source.readString(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt() != 0, source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt(), if (source.readInt() == 0) null else ItemFontFamilyCreator().createFromParcel(source), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), if (source.readInt() == 0) null else ItemFontFamilyCreator().createFromParcel(source), if (source.readInt() == 0) null else ItemFontFamilyCreator().createFromParcel(source)
             )
@@ -28,9 +28,29 @@
 
     override fun newArray(size: Int): Array<Any?> {
         when (externalCreatorId) {
-            0 -> return arrayOfNulls<SharePhotoContent>(size) as Array<Any?>
+            PHOTO_CONTENT_ID -> return arrayOfNulls<SharePhotoContent>(size) as Array<Any?>
             else -> return arrayOfNulls<RemoteConfiguration>(size) as Array<Any?>
         }
     }
 
+    companion object {
+        // Selects share photo content; every other id selects a remote configuration.
+        private const val PHOTO_CONTENT_ID = 0
+
+        // Any id other than PHOTO_CONTENT_ID has the same effect.
+        private const val REMOTE_CONFIG_ID = 1
+
+        /** Returns a creator that reads share photo content and makes arrays of it. */
+        @JvmStatic
+        fun forPhotoContent(): PhotoContentAndRemoteConfigCreator {
+            return PhotoContentAndRemoteConfigCreator(PHOTO_CONTENT_ID)
+        }
+
+        /** Returns a creator that reads a remote configuration and makes arrays of it. */
+        @JvmStatic
+        fun forRemoteConfig(): PhotoContentAndRemoteConfigCreator {
+            return PhotoContentAndRemoteConfigCreator(REMOTE_CONFIG_ID)
+        }
+    }
+
 }
